The devops consumer fails on id lists for "dataCapture" messages that are only slightly malformed. A space after a comma, an empty entry such as "101,,102", an empty payload or a stray non-numeric token throws a number-format error. That error escapes before the message is acknowledged, so the whole batch is never captured. Usable ids should still be captured and their records cleaned up. Bad entries should be skipped and logged, and repeated ids counted once. Groups should be captured in a predictable order, the order their records are loaded, rather than hash order.

Today the consumer splits the payload string on commas and hands every piece straight to Long.valueOf inside an indexed loop. Long.valueOf does not trim, so a token like " 102" from "101, 102" throws a NumberFormatException. An empty token from "101,,102" does the same. A payload that is just an empty string also throws: split returns a single empty element, so the array passes the emptiness check, probably because that check only looks at length, and then fails to parse. Nothing in captureIndicatorInfos or consumeMessage catches the error. It leaves onMessage before acker.ack is reached. The message is left unacknowledged, and the queue probably redelivers it, where it fails again in the same way. None of the valid ids in that message is ever captured.

The fix belongs in the parsing step. I want one helper that walks the comma-separated pieces, trims each one, skips blanks and logs any piece that cannot be parsed. It collects the results into an insertion-ordered set, so that the ids keep the order in which they appear in the payload and each id appears only once. If the helper returns an empty list, captureIndicatorInfos returns immediately, without asking the devops service for records. onMessage then acknowledges the message as it would for any other type it handles without error. A null payload string also counts as "no usable ids" instead of raising a NullPointerException from split. This retires the WfUtils.isNotEmptyForArrays check. WfUtils is still needed for the stack-trace text in the capture loop.

I considered a simpler option: catch NumberFormatException around the whole capture and drop the message. I rejected it because a single bad token would then throw away every good id next to it. Parsing token by token keeps the good ids and skips only the bad ones. I log each skipped token at info level with a short message in the same style as the existing failure log, so a malformed producer still shows up in the logs.

On repeated ids: a payload such as "7,7" currently becomes the list [7, 7]. The lookup in the service is probably an IN-style query that returns record 7 once. If it ever returned the record twice, the grouping would add its add count to itself and double the figure. Removing duplicates before the lookup rules that out and keeps the query list clean. I see no case where a caller would want a repeated id to count twice.

The second weakness is in the grouping. getIndicatorsGroupByNumberAndType fills a HashMap from key to IndicatorInfo and, through a side parameter, a second HashMap from the same key to record ids. The capture loop then rebuilds the key from info.getNumber() and info.getDimValue() to find the ids to delete. Key-building therefore lives in two places and relies on build() copying number and dim value unchanged from the entity. A comment in the grouping method already warns that the two keys must match. Also, because the groups come out of a HashMap, the capture order depends on hashing and not on the data.

I want to replace the pair of maps with a small private static class that holds the merged IndicatorInfo together with the list of record ids that fed it. The grouping method builds these objects in a LinkedHashMap keyed exactly as today, number, a dot, then dim value, and returns its values as a list. The capture loop then takes the info and ids from the same object. No second key is built, and no lookup can come back empty. A LinkedHashMap keeps the groups in the order in which their first record appears in the list the service returns, which gives capture a stable order.

I considered also storing the IDataCapture used by build() in the group, which would save the second factory call. I am leaving the capture loop's own call to DataCaptureFactory.getDataCaptureInterface where it is, inside the try. That way a lookup that throws at capture time is still caught, logged and leaves its records in place, exactly as now. The deletion rule does not change: a group's ids are added to deleteIds only after capture returns, and the service delete runs only when that list is not empty.

The merging rules also stay the same. A record whose number has no capture interface still forms no group. It is neither captured nor deleted, just as the existing comment says. For a key already present, the merged info's add count is raised by the entity's add count and the entity's id is appended. For a new key, build() creates the info and the entity's id starts the group's list. The grouping method is private, so I can rename it and drop the side map parameter without affecting other files. The HashMap import goes, and LinkedHashMap, LinkedHashSet and Set come in.

Some concrete payloads. "101, 102" currently throws on " 102" and the message stays unacknowledged. Under the new lines it parses to [101, 102]. If both records have number "A" and dim value "1", with add counts 2 and 3, they merge into one group keyed "A.1". The first record's info has its add count raised by 3, and the group's id list is [101, 102]. After a successful capture, both ids are deleted. "101,,x,101" parses to [101]: the empty token is skipped silently, "x" is logged and skipped, and the second 101 is dropped as a repeat. An empty payload "" gives an empty list and the method returns without a service call, so the message is acknowledged instead of failing.

A trailing comma, as in "101,102,", already works today because split drops trailing empty strings. It keeps working, since the new loop skips blanks anyway. Leading or embedded spaces, empty middle entries and stray text are the cases that change from a thrown exception to a partial or empty capture.

Other errors still behave as before. An exception from getIndicatorEntitysByIds, or from build() while grouping, still escapes and still skips the ack, because the task covers only malformed id lists. The message-level behaviour the tests rely on also stays: a body that is not a WFDevopsDataInfo is acknowledged and ignored, and a well-formed data info follows the same path to capture and deletion.

A test should pin down four things. First, that "101, 102" and "101,,102" capture both records and acknowledge the message. Second, that an empty or entirely non-numeric payload is acknowledged with no service calls. Third, that repeated ids reach the service once. Fourth, that with records for two different keys the capture calls happen in the order of the loaded records, and only the ids of successfully captured groups reach deleteDevopsIndicatorsByIds.

The comments have to follow the code. The file header should describe the tolerant parsing, the group objects and the ordered capture, instead of the key-to-id map. The grouping comments should give the merge example in terms of a group and no longer refer to a key rebuilt elsewhere. The note about hash order becomes a note about first-appearance order.

@@ -1,16 +1,20 @@
 /*
  * Consumes devops queue messages and, for the "dataCapture" type, turns a comma-separated list of
- * indicator record ids into captured indicator data. The records are loaded and merged into one
- * IndicatorInfo per number and dim value, with their add counts summed. Each merged group goes to
- * the IDataCapture that DataCaptureFactory returns for its number. A map from group key to record
- * ids is filled during grouping so that the records of captured groups can be deleted afterwards.
+ * indicator record ids into captured indicator data. Blank, unparsable and repeated ids in the list
+ * are skipped, and a list without any usable id is acknowledged without touching the store. The
+ * records are loaded and merged into one group per number and dim value, holding one IndicatorInfo
+ * with the summed add counts and the ids of the merged records. Groups are captured in the order in
+ * which their first record comes back, each by the IDataCapture that DataCaptureFactory returns for
+ * its number, and the records of captured groups are deleted afterwards.
  */
 package kd.bos.workflow.devops.statisticalanalysis.mq;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -63,72 +67,111 @@
 	 * @param ids 逗号分隔的指标id
 	 */
 	private void captureIndicatorInfos(String ids) {
-		String[] idArray = ids.split(",");
-		if (WfUtils.isNotEmptyForArrays(idArray)) {
-			List<Long> list = new ArrayList<>(idArray.length);
-			int len = idArray.length;
-			for (int i = 0; i < len; i++) {
-				list.add(Long.valueOf(idArray[i]));
+		List<Long> list = parseIds(ids);
+		if (list.isEmpty()) {
+			return;
+		}
+		List<DevopsIndicatorEntity> indicatorEntitys = DevopsUtils.getWorkflowDevopsService()
+				.getIndicatorEntitysByIds(list);
+		List<IndicatorGroup> groups = groupIndicators(indicatorEntitys);
+		List<Long> deleteIds = new ArrayList<>();
+		// Ids are queued for deletion only after capture returns, so a group whose lookup or
+		// capture throws only logs the stack trace and keeps its records.
+		groups.forEach(group -> {
+			IndicatorInfo info = group.getInfo();
+			try {
+				IDataCapture dataCaptureInterface = DataCaptureFactory.getDataCaptureInterface(info.getNumber());
+				dataCaptureInterface.capture(info);
+				deleteIds.addAll(group.getIds());
+			} catch (Exception e) {
+				logger.info("收集数据失败，原因是：" + WfUtils.getExceptionStacktrace(e));
 			}
-			List<DevopsIndicatorEntity> indicatorEntitys = DevopsUtils.getWorkflowDevopsService()
-					.getIndicatorEntitysByIds(list);
-			Map<String, List<Long>> afterGroupIds = new HashMap<>(indicatorEntitys.size());
-			List<IndicatorInfo> indicatorInfos = getIndicatorsGroupByNumberAndType(indicatorEntitys, afterGroupIds);
-			List<Long> deleteIds = new ArrayList<>();
-			// Ids are queued for deletion only after capture returns, so a group whose lookup or
-			// capture throws only logs the stack trace and keeps its records.
-			indicatorInfos.forEach(info -> {
-				try {
-					IDataCapture dataCaptureInterface = DataCaptureFactory.getDataCaptureInterface(info.getNumber());
-					dataCaptureInterface.capture(info);
-					String key = new StringBuilder(info.getNumber()).append('.').append(info.getDimValue()).toString();
-					deleteIds.addAll(afterGroupIds.get(key));
-				} catch (Exception e) {
-					logger.info("收集数据失败，原因是：" + WfUtils.getExceptionStacktrace(e));
-				}
-			});
-			if (!deleteIds.isEmpty()) {
-				DevopsUtils.getWorkflowDevopsService().deleteDevopsIndicatorsByIds(deleteIds);
-			}
+		});
+		if (!deleteIds.isEmpty()) {
+			DevopsUtils.getWorkflowDevopsService().deleteDevopsIndicatorsByIds(deleteIds);
 		}
 	}
 
 	/**
+	 * 解析逗号分隔的指标id，去除空白、空项与重复项，跳过无法解析的项
+	 *
+	 * @param ids 逗号分隔的指标id
+	 * @return 按出现顺序排列且不重复的id
+	 */
+	private List<Long> parseIds(String ids) {
+		Set<Long> parsed = new LinkedHashSet<>();
+		if (ids == null) {
+			return new ArrayList<>(parsed);
+		}
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				parsed.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				logger.info("忽略无法解析的指标id：" + trimmed);
+			}
+		}
+		return new ArrayList<>(parsed);
+	}
+
+	/**
+	 * 按编码与维度值合并指标记录
 	 *
 	 * @param indicatorEntitys DevopsIndicatorEntity
-	 * @param afterGroupIds 分组后的id
-	 * @return IndicatorInfo List
+	 * @return 合并后的分组，按各组首条记录出现的顺序排列
 	 */
-	private List<IndicatorInfo> getIndicatorsGroupByNumberAndType(List<DevopsIndicatorEntity> indicatorEntitys,
-																  Map<String, List<Long>> afterGroupIds) {
-		Map<String, IndicatorInfo> map = new HashMap<>(indicatorEntitys.size());
-		List<IndicatorInfo> list = new ArrayList<>(indicatorEntitys.size());
+	private List<IndicatorGroup> groupIndicators(List<DevopsIndicatorEntity> indicatorEntitys) {
+		Map<String, IndicatorGroup> map = new LinkedHashMap<>(indicatorEntitys.size());
 		indicatorEntitys.forEach(entity -> {
-			// The key joins number and dim value with a dot and must match the key rebuilt in
-			// captureIndicatorInfos. For example, two records keyed "A.1" with add counts 2 and 3
-			// become one info whose add count is raised by 3, and whose id list holds both ids.
+			// The key joins number and dim value with a dot. For example, two records keyed "A.1"
+			// with add counts 2 and 3 become one group whose info has its add count raised by 3,
+			// and whose id list holds both ids.
 			String key = new StringBuilder(entity.getNumber()).append('.').append(entity.getDimValue()).toString();
-			// 合并的初始指标信息对象
-			IndicatorInfo mergedInfo = map.get(key);
-			if (mergedInfo == null) {
+			// 合并的初始指标分组
+			IndicatorGroup group = map.get(key);
+			if (group == null) {
 				IDataCapture dataCaptureInterface = DataCaptureFactory.getDataCaptureInterface(entity.getNumber());
 				// A record whose number has no capture interface forms no group, so it is neither
 				// captured nor deleted.
 				if (dataCaptureInterface != null) {
-					IndicatorInfo indicatorInfo = dataCaptureInterface.build(entity);
-					map.put(key, indicatorInfo);
-					List<Long> groupIds = new ArrayList<>(indicatorEntitys.size());
-					groupIds.add(entity.getId());
-					afterGroupIds.put(key, groupIds);
+					group = new IndicatorGroup(dataCaptureInterface.build(entity));
+					group.addId(entity.getId());
+					map.put(key, group);
 				}
 			} else {
+				IndicatorInfo mergedInfo = group.getInfo();
 				mergedInfo.setAddCount(entity.getAddCount() + mergedInfo.getAddCount());
-				List<Long> ids = afterGroupIds.get(key);
-				ids.add(entity.getId());
+				group.addId(entity.getId());
 			}
 		});
-		// The order follows the HashMap, so groups are captured in no fixed order.
-		list.addAll(map.values());
-		return list;
+		// The LinkedHashMap keeps groups in the order in which their first record appears.
+		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * 同一编码与维度值的指标记录合并后的分组
+	 */
+	private static class IndicatorGroup {
+		private final IndicatorInfo info;
+		private final List<Long> ids = new ArrayList<>();
+
+		IndicatorGroup(IndicatorInfo info) {
+			this.info = info;
+		}
+
+		IndicatorInfo getInfo() {
+			return info;
+		}
+
+		List<Long> getIds() {
+			return ids;
+		}
+
+		void addId(Long id) {
+			ids.add(id);
+		}
 	}
 }
